Some GET calls in the API interface accept only an address: the streaming file download, modelIndex, modelAll, subscribeTop and img2img. Any parameter these endpoints need has to be glued into the address by hand, with its encoding done by the caller. That is easy to get wrong and does not match how every other GET in the interface takes its parameters. Callers should be able to pass a parameter map to these endpoints in the usual way. The existing address-only forms must keep working unchanged, and the interface comments should describe the new choice accurately.

The interface declares every HTTP call with @Url, so the caller supplies the endpoint address each time. For GET requests the pattern is consistent: the address comes first and a @QueryMap Map<String, String> follows. Retrofit turns each entry into an encoded query parameter. There are exceptions. downloadFileWithUrlSync takes only fileUrl. modelIndex, modelAll, subscribeTop and img2img take only url. The comment above modelIndex says so outright: "Takes no query map; everything the server needs must be in the address itself, as with modelAll, subscribeTop and img2img."

That comment describes a real gap. A caller that needs a parameter on one of these endpoints must concatenate it into the address string. Paging through img2img or filtering modelAll are the kind of cases where this comes up. The caller then has to choose between "?" and "&" and percent-encode the value correctly. Every other GET gets all of that from Retrofit. A value such as "a b" or "x&y" is encoded correctly when it goes through @QueryMap. Pasted into the address, it silently breaks the request or splits into two parameters.

My first idea is to add a map parameter to the existing signatures. That would break every current call site. The interface is the type parameter of AppRetrofitServer, and ApiManager.getNewDefault hands it out, so callers across the app hold references to these exact signatures. Changing them would be a source-breaking change for no good reason. The address-only forms are also perfectly fine for callers that need no parameters.

So I add an overload for each of the five methods. Each overload keeps the same name, return type and annotations, and adds @QueryMap Map<String, String> map as the second argument. This is the same shape as getData, getWorkBean and the other GET calls. Retrofit creates service methods per java.lang.reflect.Method, so two methods with the same name and different parameter lists on one interface are supported. Each overload gets its own parsed request.

I considered new method names such as modelAllWithQuery. They would avoid overloading, but they add vocabulary for no gain. The interface already uses one naming scheme, where the name identifies the endpoint's payload and not the way parameters travel. getData and postData differ in their HTTP verb annotation, not in a suffix about the map. Keeping the names means callers find the map version right where they expect it.

For the download overload, I keep @Streaming on the new method as well. Without it, Retrofit would buffer the whole body in memory. That is exactly what the existing download method avoids, and the overload must behave the same apart from the query. Its return type stays Call<ResponseBody> for the same reason: callers of a synchronous download expect a Call they can execute and read as a stream.

The header comment at the top of the file is affected. It currently says "The first two methods return a raw Call of ResponseBody". Once a second download method sits right after the first, three methods return Call, so that sentence would become false. I rewrite it to name the download calls and getWXBean as the Call-returning ones. I also add a sentence saying that the address-only GET calls each have a map-taking overload. The comment above modelIndex has to change too. Its claim that everything "must be in the address itself" no longer holds, so it now says the address-only form exists for calls that need no parameters and points to the overloads.

Edge cases are mostly set by Retrofit's @QueryMap handling. A null map is rejected with an IllegalArgumentException when the request is built. So is a map with a null key or a null value. I note in the comment that callers must not pass nulls, and that they should use the address-only form when they have nothing to send. An empty map adds no parameters, so modelAll(url, emptyMap) sends exactly the same request as modelAll(url). If the address already carries a query string, Retrofit appends the map entries after it with "&". It does not replace the existing parameters, so a caller can mix a fixed part in the address with variable parts in the map.

Encoding is the reason for the change, so I spell out an example. Today a caller wanting img2img with page 2 and a keyword "red car" builds the address by hand. If it skips encoding, the address ends in "?page=2&keyword=red car". That is invalid as written, and OkHttp quietly encodes the space in a way the caller did not control. With the overload the caller passes the base address and a map holding page → "2" and keyword → "red car". Retrofit produces "?page=2&keyword=red%20car", with the order following the map's iteration order. A second example: the value "x&y" pasted by hand becomes two parameters, "keyword=x" and a stray "y". Through the map it arrives as the single value "x%26y".

Iteration order deserves a word. The overloads emit parameters in the order of the map passed in. Callers that care about order should use a LinkedHashMap, as they would for getData today. I do not enforce an order in the interface, because the existing map-taking methods do not either.

Nothing else in the interface needs to change. QueryMap, Map and Streaming are already imported, so the new methods need no imports. The return types of the overloads are identical to their address-only counterparts. This matters because ResultObserver unpacks the BaseEntity envelope by its type argument, so a subscriber written for modelAll(url) also works for modelAll(url, map). AppRetrofitServer and ApiManager.getNewDefault do not depend on method names, so they keep producing the same service instance. The proxy simply has five more methods. One thing still to check is whether any caller passes these methods as method references, for example api::modelAll. With an overload present, such a reference can become ambiguous in some functional contexts. Plain calls, which is probably all the app uses, are unaffected.

A test should pin down behaviour that would catch a regression. It can run against a mock web server with a Retrofit instance built from this interface. For each of the five overloads, it checks that the recorded request path carries the map entries as correctly encoded query parameters. It checks that an empty map gives the same request as the address-only form. It checks that an address that already has a query keeps it and gets the map entries appended. For the download overload, it should also confirm that the body is streamed and not buffered, by reading a response larger than any reasonable buffer through byteStream. Finally, one test should call the address-only forms to prove they still send exactly what they send today.

The request format on the wire does not change for existing callers. The address-only methods keep their annotations and parameters, so the server sees identical requests from them. The new overloads only add the standard query-string form that the rest of the interface already uses, so no server-side adjustment is implied.

@@ -2,8 +2,11 @@
  * Declares the Retrofit HTTP calls of the app. Every method takes its full or relative address per
  * call through @Url, so the endpoint path comes from the caller rather than from the annotations.
  * GET calls send their parameters as a query-string map, and POST calls send a prebuilt
- * RequestBody. The first two methods return a raw Call of ResponseBody; every other method returns
- * an RxJava Observable of the BaseEntity envelope, whose code and data ResultObserver unpacks.
+ * RequestBody. The GET calls that take only an address (the file download, modelIndex, modelAll,
+ * subscribeTop and img2img) each have an overload that also takes such a map, so callers never
+ * have to build and encode a query string by hand. The download calls and getWXBean return a raw
+ * Call of ResponseBody; every other method returns an RxJava Observable of the BaseEntity
+ * envelope, whose code and data ResultObserver unpacks.
  */
 package com.gartavik.dalle.net;
 
@@ -60,6 +63,14 @@
     Call<ResponseBody> downloadFileWithUrlSync(@Url String fileUrl);
 
     /**
+     * Streams the same file as downloadFileWithUrlSync, but appends each map entry to the address
+     * as an encoded query parameter, after any query the address already carries.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileWithUrlSync(@Url String fileUrl, @QueryMap Map<String, String> map);
+
+    /**
      * Returns the raw body for the caller to parse; each map entry becomes one query parameter.
      */
     @GET
@@ -163,18 +174,38 @@
 
 
     /**
-     * Takes no query map; everything the server needs must be in the address itself, as with
-     * modelAll, subscribeTop and img2img.
+     * Takes no query map, for calls that need no parameters beyond the address, as with modelAll,
+     * subscribeTop and img2img. Each of these also has an overload taking a query map; use it
+     * instead of writing parameters into the address. An empty map sends the same request as the
+     * address-only form; the map must not be null and must hold no null keys or values.
      */
     @GET
     Observable<BaseEntity<ModelAllBean>> modelIndex(@Url String url);
 
+    /**
+     * Same as modelIndex(String), with each map entry sent as an encoded query parameter.
+     */
+    @GET
+    Observable<BaseEntity<ModelAllBean>> modelIndex(@Url String url, @QueryMap Map<String, String> map);
+
     @GET
     Observable<BaseEntity<ModelAllBean>> modelAll(@Url String url);
 
+    /**
+     * Same as modelAll(String), with each map entry sent as an encoded query parameter.
+     */
+    @GET
+    Observable<BaseEntity<ModelAllBean>> modelAll(@Url String url, @QueryMap Map<String, String> map);
+
     @GET
     Observable<BaseEntity<SubscribeTopBean>> subscribeTop(@Url String url);
 
+    /**
+     * Same as subscribeTop(String), with each map entry sent as an encoded query parameter.
+     */
+    @GET
+    Observable<BaseEntity<SubscribeTopBean>> subscribeTop(@Url String url, @QueryMap Map<String, String> map);
+
     @GET
     Observable<BaseEntity<Txt2ImgBean>> modelStyleList(@Url String url, @QueryMap Map<String, String> map);
 
@@ -183,6 +214,13 @@
      */
     @GET
     Observable<BaseEntity<BaseListBean<Img2ImgBean>>> img2img(@Url String url);
+
+    /**
+     * Same as img2img(String), with each map entry sent as an encoded query parameter, for
+     * example to ask for a particular page of entries.
+     */
+    @GET
+    Observable<BaseEntity<BaseListBean<Img2ImgBean>>> img2img(@Url String url, @QueryMap Map<String, String> map);
 
     @POST
     Observable<BaseEntity<ModelTaskBaseBean>> modelTaskTxt(@Url String url, @Body RequestBody body);
